The comment-reply screen always asks the server for exactly 10 replies on its first page, because the page size is written into the reply-list request. A screen that wants a shorter preview of replies, or a taller list that shows more at once, has no way to ask for that. The reply controller should accept a page size, either when it is created or later, while keeping 10 as the default so that existing screens behave exactly as they do now. Values below one make no sense for a page and should be rejected straight away.

Today requestReplayDisList builds a parameter map for mall/replyList holding the session id, the comment id taken from GoodsDetailsFragment.comment_id, a literal pageSize of 10 and a pageNumber of 1. It hands that map to the dao and gives the dao to the ListScrollView through a SimpleFragmentController. The comment above the pageSize line says so: "Requests a fixed first page of 10 replies." The reply list's page size is therefore fixed in the code. No constructor argument, setter or dao property changes it. The cause is simply that the value was written inline instead of being held by the controller.

The controller is the right owner for this value. It already decides every other request parameter for the reply list, such as the endpoint, the bean class and the page number. GoodsDetailsFragment creates it with new ReplayListController((GoodsDetailsActivity) getActivity()), and that call has to keep compiling and keep producing requests with pageSize 10. So the existing single-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_REPLY_PAGE_SIZE of 10. The literal 10 then lives in one named place, and a screen that wants to mention the default can refer to it.

I also want the size to be adjustable after construction. A fragment typically creates the controller early, before it knows how much vertical space the reply list gets. A getter and setter pair, getReplyPageSize and setReplyPageSize, covers that. The timing is the delicate part. requestReplayDisList builds a fresh HashMap on every call and passes it to dao.setParams, and the setter does not touch any map already handed out. A new size therefore takes effect on the next requestReplayDisList call, not on a later refreshDis of a list that is already configured. I'll state this on the field, on the setter, and on refreshDis, whose Javadoc currently only says it reloads the reply list after replying.

There is an alternative I could take: keep a reference to the params map in the controller and have the setter rewrite its "pageSize" entry, so the next refreshDis picks it up. I am not taking it. Whether SimpleFragmentDao keeps the very map it is given or copies it probably depends on that class, and I would be relying on an internal detail of code I am not changing. Making the value apply on the next requestReplayDisList rests only on what this controller does itself.

A second alternative is to read the page size off the dao, since setUIDao builds the dao here anyway. That would push the choice onto every caller of setUIDao and spread the default around. It would also change the signature of an interface method from DisControllerImpl, which other controllers implement. Keeping the value on this controller changes nothing in the interface.

Validation belongs in one private static helper, checkReplyPageSize, called from both the constructor and the setter. A page size of 0 or a negative number would produce a request the server can only answer with an empty or odd page, and the screen would show no replies with nothing pointing at the cause. Throwing IllegalArgumentException at the point where the bad value is given is clearer. The message includes the rejected number. A size of 1 is accepted, because a single-reply preview is a legitimate use. I set no upper bound, because the server decides what it allows and I have no limit in this code to copy.

The parameter is still sent as a boxed Integer under the same "pageSize" key. The server therefore sees the same kind of value as before, and the request format does not change. pageNumber remains 1, sid and comment_id are untouched, and requestSendDisReplay, refreshDis's call to reshListView and getDisListView keep their present bodies.

Two examples. With the existing constructor, the map put under setParams holds pageSize 10 and pageNumber 1, exactly as now, because the field is initialised from DEFAULT_REPLY_PAGE_SIZE. With new ReplayListController(activity, 5), the same call puts pageSize 5 and pageNumber 1. If setReplyPageSize(20) is called on that controller after requestReplayDisList has already run, the current list keeps requesting 5 on refreshDis, and the next requestReplayDisList sends 20. Both setReplyPageSize(0) and the constructor with -3 throw IllegalArgumentException and leave the controller's field as it was. In the constructor case no object is produced at all.

Some comments need to match. The inline comment about "a fixed first page of 10 replies" becomes false and has to say the first page is sized by replyPageSize. The class Javadoc, which describes what the controller fetches, gains a sentence about the configurable page size and its default. The requestReplayDisList Javadoc mentions the size alongside the comment id it already documents. The file's header comment only speaks of page 1 of mall/replyList, which stays true, so it can remain.

A test should pin down four things: the single-argument constructor reports getReplyPageSize() equal to 10; the two-argument constructor and the setter store the given value; values of 0 and below throw while 1 is accepted; and a failed setter call leaves the previous value in place. If a dao stub can be given a base view containing the ListScrollView, it is worth asserting that the params map passed to setParams carries "pageSize" with the configured value and "pageNumber" with 1.

Nothing outside this class has to change. GoodsDetailsFragment keeps using the constructor it uses now and gets identical requests. Any screen that wants a different size can opt in through the new constructor or the setter.

@@ -30,11 +30,21 @@
 /**
  * 商品评论的回复：评论详情页用它取回复列表（mall/replyList）和发送回复（mall/commentReply）。
  * 评论列表本身由商品详情页管理，所以 getDisListView 为 null，requestDisList 不做事。
+ * 每页回复条数可在构造时或通过 setReplyPageSize 指定，默认 DEFAULT_REPLY_PAGE_SIZE（10）条。
  */
 public class ReplayListController implements DisControllerImpl {
 
 	/** 评论所属的商品详情页 */
 	private GoodsDetailsActivity activity;
+
+	/** Number of replies requested per page when no size is given. */
+	public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+	/**
+	 * Replies requested per page of mall/replyList. Read in requestReplayDisList, so a new value
+	 * applies from the next call to it.
+	 */
+	private int replyPageSize;
 
 	/**
 	 * Assigned only in requestReplayDisList. refreshDis depends on that call having happened
@@ -43,7 +53,34 @@
 	private ListScrollView disReplayListView;
 
 	public ReplayListController(GoodsDetailsActivity activity) {
+		this(activity, DEFAULT_REPLY_PAGE_SIZE);
+	}
+
+	/**
+	 * @param replyPageSize replies per page of mall/replyList, at least 1
+	 */
+	public ReplayListController(GoodsDetailsActivity activity, int replyPageSize) {
 		this.activity = activity;
+		this.replyPageSize = checkReplyPageSize(replyPageSize);
+	}
+
+	public int getReplyPageSize() {
+		return replyPageSize;
+	}
+
+	/**
+	 * Changes how many replies are requested per page. Parameters already given to a dao by
+	 * requestReplayDisList are not changed; the new size is used from the next call to it.
+	 */
+	public void setReplyPageSize(int replyPageSize) {
+		this.replyPageSize = checkReplyPageSize(replyPageSize);
+	}
+
+	private static int checkReplyPageSize(int replyPageSize) {
+		if (replyPageSize < 1) {
+			throw new IllegalArgumentException("replyPageSize must be at least 1: " + replyPageSize);
+		}
+		return replyPageSize;
 	}
 
 	@Override
@@ -61,7 +98,8 @@
 	}
 
 	/**
-	 * 回复列表，评论为 GoodsDetailsFragment.comment_id（打开评论详情前设置）
+	 * 回复列表，评论为 GoodsDetailsFragment.comment_id（打开评论详情前设置），
+	 * 每页条数为调用时的 replyPageSize
 	 */
 	@Override
 	public void requestReplayDisList(SimpleFragmentDao dao) {
@@ -70,8 +108,8 @@
 		// Reads the static comment id at call time, so it must be set before the reply list is
 		// requested.
 		params.put("comment_id", GoodsDetailsFragment.comment_id);
-		// Requests a fixed first page of 10 replies.
-		params.put("pageSize", 10);
+		// Requests the first page, sized by replyPageSize (DEFAULT_REPLY_PAGE_SIZE unless set).
+		params.put("pageSize", replyPageSize);
 		params.put("pageNumber", 1);
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("mall/replyList"));
@@ -93,7 +131,8 @@
 	}
 
 	/**
-	 * 回复后刷新回复列表
+	 * 回复后刷新回复列表。沿用上次 requestReplayDisList 时的每页条数，
+	 * 之后调用 setReplyPageSize 不影响本次刷新。
 	 */
 	@Override
 	public void refreshDis() {
